The push-text command screen shows a counter of "n/100", but nothing holds the user to that limit: a longer text is still sent, and the counter includes leading and trailing spaces that are trimmed before sending. Some commands probably need a different limit. The screen should count the text as it will actually be sent. A caller should be able to set the limit through an optional "MaxLength" int extra, keeping 100 by default. When the text is over the limit, the counter should say so clearly and the send button should be unavailable. The counter should also show a proper value as soon as the screen opens.

Today `initView` attaches a `TextWatcher` to `PushText_EditText` whose `onTextChanged` writes `s.length()+"/100"` into `WordCount_TextView`. The figure 100 exists only inside that string. The send handler checks just one thing: whether the trimmed text is empty. If it is not, it passes the trimmed text to `deviceListUtil.sendCommand`. So the "/100" is decoration. A user can type 150 characters, see "150/100", and still send them. That is the gap I want to close.

There is a second, smaller mismatch. The counter counts the untrimmed text, but the button trims before sending. The existing comment spells this out: "hi " shows 3/100 although only "hi" is sent. If the counter is going to gate sending, it has to measure the same thing that gets sent. Otherwise someone with 99 letters and three trailing spaces would be blocked for text that never reaches the device. So the counter will count the trimmed text.

Subclasses for APN, WIFI, heart-rate interval and language/time zone extend this activity, and two other screens start it directly. These command types probably have different length limits. A hard-coded 100 is the wrong place to encode that, so the limit becomes an optional int extra named "MaxLength". It is read next to the other extras. A missing extra, or a value of zero or less, falls back to 100. Existing callers pass no such extra, so they keep a limit of 100 and the same "/100" suffix.

For enforcement, the obvious tool would be an `InputFilter.LengthFilter` on the EditText. I am not using it, because filters also apply to `setText`. `getData` prefills the box from `CmdValue`, and a stored value longer than the limit would be cut off silently. The user would then send a truncated setting without noticing. Instead, the over-limit text stays in the box. The counter turns red and `Setting_Button` is disabled until the text fits again. This also needs no new string resource: nothing new is shown in words, and the "n/max" counter explains the state by itself.

The counter logic moves into one private method, `updateWordCount`. It takes the text, computes the trimmed length, writes "length/MaxLength", and then chooses a colour and the button's enabled state. To restore the normal colour I keep the counter's own `ColorStateList` from `getTextColors()` when the view is bound. That way the layout's styling comes back exactly, instead of guessing a colour. `Color.RED` and `ColorStateList` come from the platform, so they need two imports.

Binding order needs care. Currently the watcher is registered before `WordCount_TextView` is looked up. That only works because no text change happens until `getData`, as the old comment explains. Now the watcher also touches `Setting_Button`, so I bind both views before registering it and drop that comment. The first change still comes from `getData`, after every field is set.

The counter also needs a value when the screen opens. When `CmdValue` is empty, `getData` never calls `setText`, so today the counter keeps whatever text the layout gives it. I call `updateWordCount` right after `getData()` in `initView`, which shows "0/100" for an empty box. I call it there rather than inside `getData` because `getData` is public and a subclass might override it. The call in `initView` still covers that case. I also fix the comment in `getData`, which claims the counter keeps the layout's text for an empty value, and the file's header comment, which describes the counter as a fixed "n/100".

Some examples, using the default limit. Typing "hi " currently shows 3/100; afterwards it shows 2/100, and the button stays enabled. A 120-character message currently shows 120/100 and is sent anyway. Afterwards it shows 120/100 in red with the button disabled, and deleting 20 characters brings back the normal colour and re-enables the button. A prefill of "  abc " shows 3/100 both now and afterwards, because `getData` already trims it. A caller that passes "MaxLength" of 32 would see "5/32" for "hello".

The rest of the send path is unchanged. The empty or blank check still shows `App_InputFullInfo`. Text that is not blank and within the limit is still trimmed and sent with `CmdCode` exactly as before. The boundary is inclusive: a trimmed length equal to `MaxLength` is allowed, and only a length strictly greater than it disables sending.

A test should check these points. With no extra, the counter reads "0/100" for an empty `CmdValue`. Trailing spaces do not count. A trimmed length of exactly 100 leaves the button enabled, while 101 disables it and turns the counter red. Returning to 100 restores the original colour list. A "MaxLength" of 0 or a negative value behaves like 100. A prefill longer than the limit stays intact in the box rather than being truncated.

@@ -1,11 +1,14 @@
 /*
  * Edits free text for a push-type device command and sends it. initView reads the extras, attaches
- * a counter that shows the text length as "n/100", and prefills the box from CmdValue through
- * getData. The send button passes the trimmed text with CmdCode to DeviceListUtil unless it is
- * blank.
+ * a counter that shows the trimmed text length as "n/max" (max comes from the optional MaxLength
+ * extra, 100 by default), and prefills the box from CmdValue through getData. Over the limit the
+ * counter turns red and the send button is disabled. The send button passes the trimmed text with
+ * CmdCode to DeviceListUtil unless it is blank.
  */
 package com.welneren.geozoncare.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,8 @@
     private String CmdValue = "";
     private String CmdName = "" ;
     private String CmdCode = "" ;
+    private int MaxLength = 100;
+    private ColorStateList WordCountDefaultColors;
     private DeviceListUtil deviceListUtil;
 
     private SharedPref globalVariablesp;
@@ -45,10 +50,15 @@
         CmdValue = getIntent().getStringExtra("CmdValue");
         CmdName = getIntent().getStringExtra("CmdName");
         CmdCode = getIntent().getStringExtra("CmdCode");
+        MaxLength = getIntent().getIntExtra("MaxLength", 100);
+        if(MaxLength <= 0){//未传或传入无效值时使用默认长度
+            MaxLength = 100;
+        }
 
         PushText_EditText = (EditText) findViewById(R.id.PushText_EditText);
-        // The watcher uses WordCount_TextView, which is bound a few lines down; the first text
-        // change, from getData, only comes after that binding.
+        WordCount_TextView = (TextView)findViewById(R.id.WordCount_TextView);
+        WordCountDefaultColors = WordCount_TextView.getTextColors();
+        Setting_Button = (Button)findViewById(R.id.Setting_Button);
         PushText_EditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the untrimmed text, so "hi " shows 3/100 though only the two letters "hi"
-                // are sent.
-                WordCount_TextView.setText(s.length()+"/100")  ;
+                updateWordCount(s);
             }
 
             @Override
@@ -67,8 +75,6 @@
 
             }
         });
-        WordCount_TextView = (TextView)findViewById(R.id.WordCount_TextView);
-        Setting_Button = (Button)findViewById(R.id.Setting_Button);
 
         Setting_Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,7 @@
             }
         });
         getData();
+        updateWordCount(PushText_EditText.getText());
     }
 
     @Override
@@ -96,11 +103,26 @@
         if(!CmdValue.equals("")){
             try{
                 // Setting the text runs the watcher, so a prefill of "  abc " becomes "abc" and
-                // shows 3/100; with an empty value the counter keeps the layout's text.
+                // shows 3/100; with an empty value initView still sets the counter to 0/max.
                 PushText_EditText.setText(CmdValue.trim());
             }catch(Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 按去掉首尾空格后的长度计数（与实际发送的内容一致），超出上限时计数变红并禁用发送按钮
+     */
+    private void updateWordCount(CharSequence s){
+        int length = s.toString().trim().length();
+        WordCount_TextView.setText(length+"/"+MaxLength);
+        if(length > MaxLength){
+            WordCount_TextView.setTextColor(Color.RED);
+            Setting_Button.setEnabled(false);
+        }else {
+            WordCount_TextView.setTextColor(WordCountDefaultColors);
+            Setting_Button.setEnabled(true);
         }
     }
     @Override
